The word explanation screen only speaks the word when the learner taps the play button. In a spelling drill, where this screen opens after each word, learners who want to hear every word must tap play each time. Screens that open this one should be able to ask for the word to be spoken automatically once it appears, as long as a network is available. If there is no network, this automatic attempt should fail quietly, with no toast each time the screen opens. Existing callers that don't ask for it must behave exactly as they do now.

Today the screen reads everything from the static sEnWord. initData fills tvWord, tvPhonetic and tvMean, and nothing else happens until the user taps something. Pronunciation lives only in the ivPlay branch of onClickCallback. When NetworkUtils.isConnected() is true it calls Pronouncer.getInstance().playByAm(sEnWord.word_name). Otherwise it passes R.string.tip_network_unavailable to ToastUtils.showShort. So hearing a word always takes a tap, and the screen has no way for a caller to ask for anything else.

The screen is already configured through static fields rather than intent extras. Both known callers, the spelling activity and its runnable, assign ExplainActivity.sEnWord and then call startActivityForResult with request code 200. The cheapest option that fits that convention is a second public static field, sAutoPlay, placed next to sEnWord. A primitive boolean defaults to false, so both existing callers keep today's behaviour without being touched. I considered an intent extra, but the callers build a bare Intent, and mixing two configuration styles in one small screen would be more awkward than useful.

The network check and the Pronouncer call should not be duplicated between initData and the click handler. I'm moving them into a private playWord(boolean showTip) helper. The ivPlay branch calls it with true and keeps exactly what it does now: it speaks when connected and toasts the same string when not. initData calls it with false, and only when sAutoPlay is set. The only difference between the two paths is the toast. A tip that pops up on every automatic open without a network would be noise, especially in a drill that opens this screen word after word, while a tap on play deserves feedback. Passing a flag expresses exactly that difference. Two separate methods would each repeat the connectivity test.

The automatic call goes at the end of initData, after the three text views are set, so the word is already on screen when it is spoken. It uses the same sEnWord.word_name and the same American pronunciation as the button, so the button and the automatic path cannot disagree about what is spoken. The comment that used to sit in the ivPlay branch moves onto the helper and now states that the toast appears only when showTip is true. The file header, which says the play button speaks the word when a network is present, gains a sentence about the new option so it stays accurate.

Some examples. Suppose a caller sets sEnWord to a word named "apple" and leaves sAutoPlay untouched. The new field is false, initData only fills the texts, and tapping play calls playByAm("apple") when connected or shows the tip when not, exactly as today. Now suppose the caller sets sAutoPlay to true with a connection present. The screen opens showing "apple" and immediately calls playByAm("apple"). With sAutoPlay true and no connection, the screen opens silently. Tapping play afterwards still shows the network-unavailable toast.

There are edge cases. sAutoPlay is static, so it persists across launches until a caller resets it, just like sEnWord does. A caller that wants it for one drill only should clear it afterwards. initData probably runs each time the activity is recreated, for example after a configuration change, so the word would be spoken again then. I accept that as harmless for a single short pronunciation. The flag is read once, when the screen is built. Changing it while the screen is open has no effect until the next launch.

Nothing else in the screen changes. The new-word merge into NewWordStore, the RESULT_OK returned by both the new-word and confirm buttons, the back handling and the stored JSON format are untouched. The callers' lines compile and behave as before, because they neither read nor write the new field.

A test should check four things. With sAutoPlay false, opening the screen does not touch Pronouncer. With it true and connected, playByAm receives sEnWord.word_name exactly once on open. With it true and disconnected, no toast appears on open. The play button's toast still appears when it is tapped without a network.

@@ -3,7 +3,9 @@
  * static sEnWord. A caller must set sEnWord before starting the activity, as FillSpellActivity
  * does. The new-word button merges the word into the JSON list kept by NewWordStore, and the
  * confirm button just closes. Both return RESULT_OK, which FillSpellActivity takes as the signal
- * to move to its next word. The play button speaks the word when a network is present.
+ * to move to its next word. The play button speaks the word when a network is present. A caller
+ * may also set sAutoPlay to have the word spoken once as the screen opens, again only with a
+ * network, and silently skipped without one.
  */
 package flc.ast.activity;
 
@@ -35,6 +37,13 @@
      */
     public static EnWord sEnWord;
 
+    /**
+     * When true, the word is spoken once as soon as the screen opens, provided a network is
+     * present. Without a network the automatic attempt stays silent, unlike the play button.
+     * Off by default, so callers that never set it see no change. Read once, at creation.
+     */
+    public static boolean sAutoPlay;
+
     @Override
     public int onCreate() {
         return R.layout.activity_explain;
@@ -45,6 +54,9 @@
         mDataBinding.tvWord.setText(sEnWord.word_name);
         mDataBinding.tvPhonetic.setText("[" + sEnWord.ph_am + "]");
         mDataBinding.tvMean.setText(sEnWord.getFirstMean().getMeanStr());
+        if (sAutoPlay) {
+            playWord(false);
+        }
     }
 
     @Override
@@ -100,16 +112,23 @@
             setResult(RESULT_OK);
             finish();
         } else if (id == R.id.ivPlay) {
-            // Pronunciation only runs when NetworkUtils.isConnected() is true. Otherwise the
-            // network-unavailable string is passed to ToastUtils.showShort.
-            if (NetworkUtils.isConnected()) {
-                Pronouncer.getInstance().playByAm(sEnWord.word_name);
-            } else {
-                ToastUtils.showShort(R.string.tip_network_unavailable);
-            }
+            playWord(true);
         } else if (id == R.id.ivConfirm) {
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    /**
+     * Speaks the current word with the American pronunciation. Pronunciation only runs when
+     * NetworkUtils.isConnected() is true. Otherwise the network-unavailable string is passed to
+     * ToastUtils.showShort, but only when showTip is true.
+     */
+    private void playWord(boolean showTip) {
+        if (NetworkUtils.isConnected()) {
+            Pronouncer.getInstance().playByAm(sEnWord.word_name);
+        } else if (showTip) {
+            ToastUtils.showShort(R.string.tip_network_unavailable);
+        }
+    }
 }
